Every typed request this manager hands out, whether from asBitmap, any load or download, is narrowed from the base manager's result with a raw, unchecked cast. So are the chaining methods such as clearOnStop. The raw casts silence the compiler's type checking. If the base manager ever built a request without going through as, callers would get a bare ClassCastException that does not say which call broke or why. Every narrowing should keep its type argument and be checked. A failure should name the base-manager call and the rule it broke. Normal results stay exactly as today.

The class exists so that a Glide request manager hands out GlideRequest builders instead of plain RequestBuilder ones. It does this in two halves. The as override is the one place that constructs a request: new GlideRequest<>(this.glide, this, resourceClass, this.context). Every other typed-request override then calls the base manager and narrows the result. That covers asBitmap, asGif, asDrawable, asFile, the nine load overloads, downloadOnly and download. The header comment says it directly: the casts rely on the superclass building its typed requests through as.

The narrowing is the weak spot. Each typed override is written as return (GlideRequest) super.asBitmap(); and the like. The cast target is the raw type GlideRequest, and a raw GlideRequest is then returned where GlideRequest<Bitmap> is declared. That is an unchecked conversion. Java's type checking is switched off for exactly the line that carries the class's whole contract, and these lines only compile with a raw-type and unchecked warning each. The four chaining overrides, applyDefaultRequestOptions, setDefaultRequestOptions, clearOnStop and addDefaultRequestListener, cast the base manager's RequestManager result to GlideRequests in the same blind way. That cast is at least checked at run time.

The failure path is the other problem. Say the base manager built one of its typed requests without going through as, for example by constructing a RequestBuilder directly. The checkcast inside the override would then throw a ClassCastException. Its message names only the two classes involved. It says nothing about which base-manager call produced the wrong object, and nothing about the rule that was broken. The header comment and the comment in as are the only places that rule is written down, and nobody reading a crash report will find it from the exception. A checked step can say exactly that.

So I want each narrowing to go through a small private helper, with one helper per kind. The first, for requests, takes a RequestBuilder<TranscodeType> and the name of the base-manager call. It checks instanceof GlideRequest and returns the builder as GlideRequest<TranscodeType>. Otherwise it throws an IllegalStateException. The message names the call, the class that actually came back, and the requirement that requests be built through as(Class). The second, for the manager, takes a RequestManager and a call name. It checks instanceof GlideRequests and fails in the same style.

The cast inside the request helper goes from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType>. GlideRequest is declared elsewhere in the project. Judging by the constructor call in as and the way the existing casts compile, it is probably declared as a RequestBuilder subclass that passes its own type parameter straight through. In that case this downcast is fully determined by the type argument and is not an unchecked cast at all, so no @SuppressWarnings is needed anywhere. The type argument now flows from the base manager's declared return type. super.asBitmap() yields RequestBuilder<Bitmap>, so the helper returns GlideRequest<Bitmap>. super.load(bytes) yields RequestBuilder<Drawable>, and super.downloadOnly() yields RequestBuilder<File>. The compiler checks each override's declared return type against that instead of taking it on trust.

I considered another way. The code suggests it, because the comments spell out what the base methods do: I could build every typed request here directly. asBitmap would become as(Bitmap.class) plus the matching decode options, and downloadOnly would become as(File.class) plus download-only options. That removes the dependency on the base manager, but it copies the library's private defaults into this class, and they would drift silently when the library changes. Keeping the base calls and checking their results keeps the library as the single source of those defaults. The dependency becomes explicit and loud instead of silent.

I also considered one generic helper that casts Object to whatever type is wanted. That would just move the unchecked cast into one place and keep it unchecked. Taking RequestBuilder<TranscodeType> as the parameter is what lets the compiler carry the type argument through.

For the manager helper, I keep the test as instanceof GlideRequests rather than comparing against this. The cast it replaces accepted any GlideRequests, and I do not want to start rejecting results that work today. What changes is only how a wrong result fails.

Each helper is static and private, so nothing outside can call it. The public and protected surface of the class does not change: same methods, same signatures, same annotations, including the @SuppressLint("CheckResult") on load(Integer) and @Deprecated on load(URL). The call names passed in follow the overload signatures, such as "load(byte[])", "load(Integer)", "download(Object)" and "addDefaultRequestListener(RequestListener)". That way a failure message tells the overloads apart.

Here is a concrete case. Today, if asBitmap() is called and the base manager returns the GlideRequest<Bitmap> that as created, the raw cast passes and the caller gets that instance. Afterwards checkedRequest(super.asBitmap(), "asBitmap()") sees instanceof GlideRequest as true and returns the very same instance, now typed GlideRequest<Bitmap>. Nothing observable differs. Now take the hypothetical bad case, where super.asBitmap() returns a plain com.bumptech.glide.RequestBuilder. Today that throws a ClassCastException from inside the override. Afterwards it throws IllegalStateException with the text "RequestManager.asBitmap() returned com.bumptech.glide.RequestBuilder instead of a GlideRequest; it must build its requests through as(Class)".

The chaining methods work the same way. clearOnStop() today returns the manager cast to GlideRequests. With the new helper, checkedManager(super.clearOnStop(), "clearOnStop()") returns the same object. The synchronized modifiers on applyDefaultRequestOptions, setDefaultRequestOptions and clearOnStop stay where they are, because the helper runs inside those methods. addDefaultRequestListener stays unsynchronized as before.

There is one edge worth knowing about. download(Object) is described as shorthand for downloadOnly() followed by load(object). If the base manager really does delegate that way, it calls the downloadOnly override here. That call already goes through the checked step. So a broken downloadOnly would probably report "downloadOnly()" even though the caller asked for download. That is acceptable, and arguably more precise, because it points at the call that actually produced the wrong builder. Null is not a concern, since the base methods are annotated @NonNull. setRequestOptions is untouched; its wrapping into GlideOptions is separate from this narrowing.

Some comments become false and must be mended. The header says each override narrows "with a cast" and that "those casts" rely on the superclass. The comment in as says the casts in the other methods depend on it. Both should describe the checked narrowing and the IllegalStateException it raises instead of a bare ClassCastException. RequestBuilder needs an import, which fits alphabetically between Glide and RequestManager.

A test should pin down both paths. For the normal path, asBitmap(), load(String), downloadOnly() and clearOnStop() should return the same instances they return today: a GlideRequest whose type matches the declaration, and the manager itself for chaining. For the failure path, the clearest check calls the request helper indirectly. A GlideRequests subclass cannot override as to return a plain RequestBuilder, so the test could invoke the private checkedRequest by reflection with a plain RequestBuilder and the call name "asBitmap()". Then the reflective call should fail with an IllegalStateException as its cause, whose message contains "asBitmap()" and "as(Class)". The build should also no longer report unchecked or raw-type warnings for these overrides.

@@ -1,9 +1,12 @@
 /*
  * Makes a Glide request manager hand out GlideRequest builders instead of plain ones. Each
- * override narrows the declared return type with a cast. Those casts rely on the superclass
- * building its typed requests, from asBitmap through load and download, through as, which this
- * class overrides to create a GlideRequest. The default options the manager stores always end up
- * as GlideOptions, because setRequestOptions wraps any other RequestOptions before passing it on.
+ * override narrows the declared return type through a checked step instead of a raw cast. The
+ * narrowing relies on the superclass building its typed requests, from asBitmap through load and
+ * download, through as, which this class overrides to create a GlideRequest; should the superclass
+ * ever build one some other way, the override fails with an IllegalStateException that names the
+ * call, not with a bare ClassCastException at an unchecked cast. The default options the manager
+ * stores always end up as GlideOptions, because setRequestOptions wraps any other RequestOptions
+ * before passing it on.
  */
 package com.garrinix.carbon.network.helper;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -44,8 +48,8 @@
     @NonNull
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // Every request this class hands out is created here, so the casts in the other methods
-        // depend on this returning a GlideRequest.
+        // Every request this class hands out is created here, so the checked narrowing in the
+        // other methods depends on this returning a GlideRequest.
         return new GlideRequest<>(this.glide, this, resourceClass, this.context);
     }
 
@@ -54,83 +58,86 @@
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // synchronized because the manager's default options are shared by every request it builds
         // later. This method merges into them, while setDefaultRequestOptions below replaces them.
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        return checkedManager(super.applyDefaultRequestOptions(requestOptions),
+                "applyDefaultRequestOptions(RequestOptions)");
     }
 
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        return checkedManager(super.setDefaultRequestOptions(requestOptions),
+                "setDefaultRequestOptions(RequestOptions)");
     }
 
     @NonNull
     @Override
     public synchronized GlideRequests clearOnStop() {
         // Makes requests be cleared, not only paused, when the lifecycle stops.
-        return (GlideRequests) super.clearOnStop();
+        return checkedManager(super.clearOnStop(), "clearOnStop()");
     }
 
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         // The listener is added to every request this manager starts afterwards.
-        return (GlideRequests) super.addDefaultRequestListener(requestListener);
+        return checkedManager(super.addDefaultRequestListener(requestListener),
+                "addDefaultRequestListener(RequestListener)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest) super.asBitmap();
+        return checkedRequest(super.asBitmap(), "asBitmap()");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest) super.asGif();
+        return checkedRequest(super.asGif(), "asGif()");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest) super.asDrawable();
+        return checkedRequest(super.asDrawable(), "asDrawable()");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest) super.load(bitmap);
+        return checkedRequest(super.load(bitmap), "load(Bitmap)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest) super.load(drawable);
+        return checkedRequest(super.load(drawable), "load(Drawable)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest) super.load(string);
+        return checkedRequest(super.load(string), "load(String)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest) super.load(uri);
+        return checkedRequest(super.load(uri), "load(Uri)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest) super.load(file);
+        return checkedRequest(super.load(file), "load(File)");
     }
 
     @SuppressLint("CheckResult")
@@ -138,7 +145,7 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (GlideRequest) super.load(resourceId);
+        return checkedRequest(super.load(resourceId), "load(Integer)");
     }
 
     @CheckResult
@@ -146,21 +153,21 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest) super.load(url);
+        return checkedRequest(super.load(url), "load(URL)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequest) super.load(bytes);
+        return checkedRequest(super.load(bytes), "load(byte[])");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object object) {
-        return (GlideRequest) super.load(object);
+        return checkedRequest(super.load(object), "load(Object)");
     }
 
     @CheckResult
@@ -168,7 +175,7 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // Requests the source data as a File with download-only options, so nothing is decoded.
-        return (GlideRequest) super.downloadOnly();
+        return checkedRequest(super.downloadOnly(), "downloadOnly()");
     }
 
     @CheckResult
@@ -176,14 +183,14 @@
     @Override
     public GlideRequest<File> download(@Nullable Object object) {
         // This is shorthand for downloadOnly() followed by load(object).
-        return (GlideRequest) super.download(object);
+        return checkedRequest(super.download(object), "download(Object)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest) super.asFile();
+        return checkedRequest(super.asFile(), "asFile()");
     }
 
     @Override
@@ -197,4 +204,33 @@
             super.setRequestOptions(new GlideOptions().apply(requestOptions));
         }
     }
+
+    /**
+     * Hands back the manager that a base-manager call returned for chaining. Fails with a message
+     * naming the call if the base manager ever returns something that is not a GlideRequests.
+     */
+    @NonNull
+    private static GlideRequests checkedManager(@NonNull RequestManager manager, @NonNull String call) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new IllegalStateException("RequestManager." + call + " returned "
+                + manager.getClass().getName() + " instead of a GlideRequests");
+    }
+
+    /**
+     * Narrows a builder made by the base manager to the GlideRequest that as(Class) created for
+     * it, keeping its type argument. Fails with a message naming the call if the base manager built
+     * the request some other way than through as(Class).
+     */
+    @NonNull
+    private static <TranscodeType> GlideRequest<TranscodeType> checkedRequest(
+            @NonNull RequestBuilder<TranscodeType> builder, @NonNull String call) {
+        if (builder instanceof GlideRequest) {
+            return (GlideRequest<TranscodeType>) builder;
+        }
+        throw new IllegalStateException("RequestManager." + call + " returned "
+                + builder.getClass().getName() + " instead of a GlideRequest;"
+                + " it must build its requests through as(Class)");
+    }
 }
